The temperature mode screen offers every degree from 35 to 50, then 55 and 60, but it accepts any stored number. A mode saved with 53 shows 53 while its bar position runs past the end of the scale, and minus and plus then walk through temperatures the screen does not offer.

A mode should always open on an offered temperature: the highest one not above the stored value, or 35 if the stored value is lower. Label, bar and buttons should agree from there, and saving keeps the temperature shown. Modes already on an offered temperature must behave as they do now.

The screen has a fixed idea of which temperatures can be picked, but it is only implied by the button code. Minus turns 60 into 55 and 55 into 50, and otherwise takes off one degree. Plus turns 50 into 55 and 55 into 60, and otherwise adds one. With the guards at 35 and 60, that describes every degree from 35 to 50, followed by 55 and 60. Nothing else in these lines states that set, and nothing enforces it.

The gap is where the stored mode is restored. When heater_temp is not empty, its number goes straight into mEntity.setTemp through Integer.valueOf, and checkSeekBarProgress runs right after. Whatever integer the stored JSON holds becomes the working temperature. The buttons themselves never leave the offered set if they start inside it, so an odd value probably comes from another client or from older data. I cannot rule that out from this screen, and the code has no answer for it.

The seek bar shows the problem most clearly. The progress scale runs from 0 to 100. From 55 to 59 it is fixed at 94, at 60 or more it is 100, and everything below 55 follows a line of 5.75 per degree starting at 35. That line is fine up to 50, which gives 86.25. It is not fine between 50 and 55, because it climbs faster than the fixed positions above it.

Take a stored 53. Today setTemp becomes 53, and the line gives 18 times 5.75, which is 103.5, beyond the end of the scale and beyond the 94 used for 55. How the widget treats that number is its own business, but the request is already wrong. Pressing plus gives 54, whose position is 109.25, and only the next press reaches 55, where the bar drops back to 94. So the bar moves backwards while the temperature rises.

Values above 55 fail in a quieter way. A stored 57 sits at 94, the same place as 55. Minus gives 56 and plus gives 58, and the bar does not move for either. A stored 70 sits at 100, plus is ignored by the guard at 60, and minus takes the plain decrement to 69, so ten presses are needed to get down to 60. At the other end, a stored 30 asks for a progress of -28.75, minus is ignored, and plus gives 31.

The right place to deal with this is the moment the stored number enters setTemp. The comment at the top of the class says that the seek bar listener, the buttons, checkSeekBarProgress and save all read or write that one field. If it starts on an offered temperature, each of them begins from the same value. Correcting only the bar would leave the label at 53 with the bar somewhere else, which is the disagreement I want to remove.

For the direction of rounding I choose the highest offered temperature that is not above the stored one. Rounding to the nearest would turn 53 into 55 and 58 into 60, so a mode would heat water beyond what it had been set to merely because somebody opened and saved it. Rounding down also matches what the bar already does from 55 to 59 and above 60, where it shows the position of the offered value below. The one exception is a number under 35, which has nothing below it and has to go up to 35.

With that rule the examples come out cleanly. A stored 53 opens as 50 with the bar at 86.25, plus gives 55 at 94, and minus gives 49. A stored 57 opens as 55, and a stored 70 opens as 60, from where minus gives 55 at once. A stored 30 opens as 35 with the bar at 0. A stored 48 is in the set, so it stays 48 with the bar at 74.75, exactly as today.

Rounding needs the offered set, and the button branches already encode the same set as special cases. Writing 50, 55 and 60 out in yet another chain of conditions would let the two drift apart. I prefer to put the set in one ascending array, TEMP_POINTS, and have the load step and both buttons read it. toSelectableTemp walks up the array and keeps the last entry not above the given number. nextTemp returns the first entry above it, and previousTemp the last entry below it.

For every offered value those helpers give what the branches give now. Between 35 and 50 neighbouring entries differ by one, so the steps stay single degrees. From 50 the next entry is 55, then 60, and going down from 60 they are 55, 50 and 49. At the ends the helpers return the end value itself, but the buttons do not get that far. The guards at 35 and 60 stay in front of them, and they also skip the redraw, so I keep that behaviour as it is.

I considered bending the progress formula so that 51 to 54 fall between 86.25 and 94. That would make the bar monotonic, but it would treat those temperatures as valid although the buttons never stop there when they start from an offered value. It would also do nothing for 30 or 70. I leave the mapping alone and only restate its comment, so that it says what the method expects of setTemp and why a value between 50 and 55 must not reach it.

There is one visible consequence. If somebody opens a mode stored as 53 and saves it, the mode now carries 50, because save works from the same field. That is what the label shows at that moment, so the user is saving what they see. Opening the screen by itself should upload nothing, since the restored number only goes into the entity. The format of heater_temp is not affected: it is still a plain whole number.

Some cases stay outside this. An empty heater_temp still takes the branch that starts from 42 and marks the mode as new, and 42 is in the set. Text that is not a whole number still fails in Integer.valueOf as it does now; choosing a fallback for that is a separate question. Outside this class, SelectTempModePopup starts the activity through an Intent and the view binding calls onViewClicked. Both keep working, because the class name and that method's signature stay the same and the new members are all private.

A test should open the screen with different heater_temp values and check both the label and the requested progress. I would pin 34, 35, 50, 51, 54, 55, 59, 60 and 61, expecting 35, 35, 50, 50, 50, 55, 55, 60 and 60. It should also step with plus from 35 to 60 and back with minus, comparing the whole sequence, so that the jumps around 55 and the ignored presses at both ends are fixed in place. It is worth confirming on a device that the seek bar's own tick labels use the same set, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Lets the user name one temperature mode and pick its target heater temperature, then uploads the
  * full list of modes for the device. initView reads the device data points, the device info, the
  * mode being edited and the whole mode list from Intent extras as JSON, and restores the mode's
- * stored temperature from its rrpc JSON, defaulting to 42. The chosen temperature lives in
+ * stored temperature from its rrpc JSON, defaulting to 42. A stored temperature that the screen
+ * does not offer is brought onto one that it does before anything is shown, see toSelectableTemp.
+ * The chosen temperature lives in
  * mEntity.setTemp, which the seek bar listener, the minus/plus buttons, checkSeekBarProgress and
  * save all read or write. save writes the edited mode back into its slot in the list and gives
  * placeholder values to slots that have none. It then sends a signed request and closes the screen
@@ -76,6 +78,15 @@
     // -------------- UI --------------//
 
     // -------------- 数据 --------------//
+    /**
+     * The temperatures this screen offers, in ascending order: every degree from 35 to 50, then 55
+     * and 60. Restoring a stored mode and the minus/plus buttons all go by this list.
+     */
+    private static final int[] TEMP_POINTS = {
+            35, 36, 37, 38, 39, 40, 41, 42,
+            43, 44, 45, 46, 47, 48, 49, 50,
+            55, 60
+    };
     private ModeData modeData;
     /**
      * True when the mode had no stored heater_temp and started from the default of 42.
@@ -252,7 +263,10 @@
                 etName.setText(modeData.name);
                 checkSeekBarProgress();
             } else {
-                mEntity.setTemp = Integer.valueOf(temp);
+                // The stored number may be one the screen does not offer. "53" opens as 50 and
+                // "70" as 60, so the label, the seek bar and the buttons start from the same
+                // value.
+                mEntity.setTemp = toSelectableTemp(Integer.valueOf(temp));
                 checkSeekBarProgress();
                 isNew = false;
                 etName.setText(modeData.name);
@@ -266,9 +280,50 @@
     }
 
     /**
-     * Maps setTemp onto the 0–100 progress scale. Below 55 it is linear at 5.75 per degree, so 35
-     * gives 0, 42 gives 40.25 and 50 gives 86.25. Any value from 55 to 59 gives 94, and 60 or more
-     * gives 100. The label is redrawn as well.
+     * Returns the highest offered temperature that is not above temp, so a mode never gets hotter
+     * than it was stored. Only a value below 35 goes up, to 35, as nothing lower is offered.
+     */
+    private static int toSelectableTemp(int temp) {
+        int selectable = TEMP_POINTS[0];
+        for (int point : TEMP_POINTS) {
+            if (point > temp) {
+                break;
+            }
+            selectable = point;
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first offered temperature above temp, or the highest one if there is none.
+     */
+    private static int nextTemp(int temp) {
+        for (int point : TEMP_POINTS) {
+            if (point > temp) {
+                return point;
+            }
+        }
+        return TEMP_POINTS[TEMP_POINTS.length - 1];
+    }
+
+    /**
+     * Returns the last offered temperature below temp, or the lowest one if there is none.
+     */
+    private static int previousTemp(int temp) {
+        for (int i = TEMP_POINTS.length - 1; i >= 0; i--) {
+            if (TEMP_POINTS[i] < temp) {
+                return TEMP_POINTS[i];
+            }
+        }
+        return TEMP_POINTS[0];
+    }
+
+    /**
+     * Maps setTemp onto the 0–100 progress scale and expects it to be one of TEMP_POINTS. Up to 50
+     * it is linear at 5.75 per degree, so 35 gives 0, 42 gives 40.25 and 50 gives 86.25. Above
+     * that, 55 gives 94 and 60 gives 100. A value between 50 and 55 must not get here: the linear
+     * rule would put 52 past the position of 55, and 53 past the end of the scale. The label is
+     * redrawn as well.
      */
     private void checkSeekBarProgress() {
         if (mEntity.setTemp >= 55 && mEntity.setTemp < 60) {
@@ -292,13 +347,7 @@
                 if (mEntity.setTemp <= 35) {
                     return;
                 }
-                if (mEntity.setTemp == 60) {
-                    mEntity.setTemp = 55;
-                } else if (mEntity.setTemp == 55) {
-                    mEntity.setTemp = 50;
-                } else {
-                    mEntity.setTemp--;
-                }
+                mEntity.setTemp = previousTemp(mEntity.setTemp);
                 checkSeekBarProgress();
                 break;
             case R.id.iv_add:
@@ -306,13 +355,7 @@
                 if (mEntity.setTemp >= 60) {
                     return;
                 }
-                if (mEntity.setTemp == 50) {
-                    mEntity.setTemp = 55;
-                } else if (mEntity.setTemp == 55) {
-                    mEntity.setTemp = 60;
-                } else {
-                    mEntity.setTemp++;
-                }
+                mEntity.setTemp = nextTemp(mEntity.setTemp);
                 checkSeekBarProgress();
                 break;
             case R.id.tvSave:
